Capping text size per TextView only works when every view is handed over one by one, or gathered into a list by hand. Screens with many labels, buttons and inputs, or with dynamically built rows, need that list kept in sync with the layout. Capping the whole activity through its configuration only works before its resources are read; if that is too late, it just logs an error. Callers need a way to cap every text view inside an already inflated container or activity screen in one call, while letting chosen views keep their size.

Today the per-view path has two entry points. One takes a single TextView, wraps it in a one-element list and delegates. The other takes a List<TextView>, reads the current system level and the level table, and rescales each view. It acts only when limitLevel is positive, the current level is above the limit, and the current level lies inside the table. Each new pixel size is the current size divided by the current level's scale and multiplied by the limit level's scale. The only other route is resetWholeActivityFontSizeIfNeeded. It applies an override Configuration to a ContextThemeWrapper, and that works only before the context's resources are read. After that point it logs the exception and does nothing.

So a caller with an already created screen has to find every TextView itself. That means walking the hierarchy or listing ids, and the list must be updated every time the layout changes. Buttons, EditTexts and other TextView subclasses are easy to miss that way. The gap is a way to say "cap everything under this root", plus a convenience for an activity's content area. Together they are the natural fallback when the configuration override comes too late.

I add a public method, resetViewTreeFontsizeIfNeeded(Context, View root, int limitLevel, View... excluded). It collects every TextView under root, root included, into a list and passes that list to the existing list overload. The scaling rule, the level checks and the exception handling all stay in one place. The tree method only decides which views take part, so results cannot drift between the per-view path and the tree path.

The collection is a private recursive helper. For each view it first checks whether the view is one of the excluded ones, by identity; if so it returns without looking at that view or its children. A TextView is added and the walk stops there, since a TextView is not a ViewGroup. A ViewGroup has each child visited in index order. Anything else is ignored. A null view is skipped, and so is a null excluded array, which a caller gets by passing null explicitly as the varargs.

Why exclusion by subtree and not by single view? A screen usually has a small region, such as a large title or a badge, that is already sized to the design and must not shrink. Passing that region's container is simpler than listing each label inside it. Identity comparison is enough, because callers hold references to the views they want to protect.

I use a varargs parameter instead of two overloads, so existing-style three-argument calls work with an empty exclusion array. I also give the method its own name instead of overloading resetFontsizeIfneeded with a View parameter. An overload taking View next to the one taking TextView would compile for current calls, since the more specific TextView overload wins. But a bare null argument would stay ambiguous, and reading "resetFontsizeIfneeded(ctx, container, 5)" would no longer tell a reader whether one view or a whole tree is affected.

The tree method's return value differs slightly from the list overload, on purpose. The list overload returns true whenever the level condition holds, even for an empty list. For a tree, "true" should mean something was actually resized. So the method returns false when root is null or when the walk finds no TextView. In every other case it returns what the list overload returns. A caller can then use the result to decide whether, for example, a relayout is worth requesting.

The second addition is resetActivityContentFontSizeIfNeeded(Activity, int limitLevel, View... excluded). It returns false for a null activity. Otherwise it calls the tree method with the activity as context and activity.findViewById(android.R.id.content) as root. Before setContentView that lookup may find a content frame with no TextViews, or nothing at all. Either case falls into the tree method's "nothing found, return false" branch. The doc comment therefore says to call it after setContentView.

Combining it with the configuration override is safe. If resetWholeActivityFontSizeIfNeeded did take effect, the activity's fontScale is already the smaller of the application scale and the limit scale. getCurFontLevel on the activity then returns a level no higher than the limit. The level check inside the list overload fails, so no second shrink happens. I mention the fallback in the comment inside resetWholeActivityFontSizeIfNeeded, where it currently only says the exception is logged.

One existing property matters more now that whole trees are handled. The rescale starts from the view's current pixel size, so calling it twice on the same view shrinks it twice. With a single view this was the caller's obvious responsibility. With a tree it is easy to call again on a subtree that was already processed. I state in the doc comment that it should run once per inflated tree. I do not change the rescale itself, because the existing overloads must keep their results.

A worked example: at level 6 (1.54 with the built-in table) with limit 5 (1.25), a container holds a 60 px title and a 30 px Button. The tree call resizes them to 60 / 1.54 × 1.25 ≈ 48.7 px and 30 / 1.54 × 1.25 ≈ 24.35 px, and returns true. Today the same result needs a hand-built two-element list. If the title is passed in excluded, only the Button changes, to ≈ 24.35 px. At fontScale 1.0 (level 3) with the same limit, the level condition fails, nothing changes and the call returns false, exactly as the list overload does today.

Only the android.view.ViewGroup import is new. Activity, View and TextView are already imported, and ArrayList and List are already used for the single-view wrapper. The class comment gains a sentence about capping a view tree or an activity's content, so it still describes every path the class offers.

Nothing else changes. getCurFontLevel, the level table and its caching, getLimitLevelFontScale, and the override path behave as before. DensityUtils still gets the same scale from getLimitLevelFontScale(context, 5), and the WebView wrapper still gets the same rounded value from getFontScale.

A test should pin down several things. The walk reaches nested TextViews and subclasses in a multi-level ViewGroup. An excluded container protects all its descendants, and an excluded TextView is left untouched. An empty tree or a null root returns false even when the level is above the limit. The resized sizes equal the list overload's sizes for the same views. When the level is at or below the limit, no size changes and the result is false. For the activity variant, a test should show that calling it after a successful configuration override leaves sizes unchanged.

@@ -7,6 +7,7 @@
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,7 +24,9 @@
  * is read once from a system property as semicolon-separated floats, or taken from a built-in
  * seven-step table, and then cached statically. getCurFontLevel maps the current fontScale to a
  * level. Capping works either per TextView, by rescaling its pixel size, or per activity, by
- * overriding fontScale in the Configuration before resources load. The remaining helpers round the
+ * overriding fontScale in the Configuration before resources load. The per-TextView rescale can
+ * also be applied to every TextView under a view tree or an activity's content, with chosen
+ * subtrees left out, for screens whose resources are already loaded. The remaining helpers round the
  * current scale and reset a bottom layout's margins at the largest scale in multi-window mode.
  */
 public class FontSizeLimitUtils {
@@ -87,6 +90,56 @@
         return false;
     }
 
+    /**
+     * 重置 root 及其所有子 View 中 TextView 的字体大小
+     * Walks root and its descendants and caps every TextView found, including subclasses such as
+     * Button and EditText, with the same rule as the list version. Views listed in excluded are
+     * skipped together with all their children. Returns true only when at least one TextView was
+     * resized; a null root or a tree without TextViews returns false. Each call rescales from the
+     * current pixel size, so it should run once per inflated tree.
+     *
+     * @param context
+     * @param root       需要限制字体的根 View
+     * @param limitLevel
+     * @param excluded   不需要限制字体的 View 及其子 View
+     * @return
+     */
+    public static boolean resetViewTreeFontsizeIfNeeded(Context context, View root, int limitLevel, View... excluded) {
+        if (root == null) {
+            return false;
+        }
+        List<TextView> textViewList = new ArrayList<TextView>();
+        collectTextViews(root, textViewList, excluded);
+        if (textViewList.isEmpty()) {
+            return false;
+        }
+        return resetFontsizeIfneeded(context, textViewList, limitLevel);
+    }
+
+    private static void collectTextViews(View view, List<TextView> out, View[] excluded) {
+        if (view == null) {
+            return;
+        }
+        if (excluded != null) {
+            for (View skip : excluded) {
+                // Identity match: an excluded ViewGroup protects its whole subtree.
+                if (skip == view) {
+                    return;
+                }
+            }
+        }
+        if (view instanceof TextView) {
+            out.add((TextView) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTextViews(group.getChildAt(i), out, excluded);
+            }
+        }
+    }
+
     public static int getCurFontLevel(Context context) {
         float curFontScale = context.getResources().getConfiguration().fontScale;
 
@@ -149,11 +202,31 @@
         }
         try {
             // Subject to the same rule as any override: it must run before the context's resources
-            // are read, otherwise the exception is logged.
+            // are read, otherwise the exception is logged. For an activity that is already set up,
+            // resetActivityContentFontSizeIfNeeded caps its content views instead.
             context.applyOverrideConfiguration(createLimitFontSizeChangeCfg(context, limitLevel));
         } catch (Exception e) {
             VLog.e(TAG, "applyOverrideConfiguration exception", e);
         }
+    }
+
+    /**
+     * 重置已创建 Activity 内容区域的字体大小
+     * For an activity whose resources are already loaded, where an override configuration can no
+     * longer be applied. Caps the TextViews under android.R.id.content, so it should be called
+     * after setContentView. If the override did take effect, the activity's level is already at or
+     * below the limit and nothing is resized again.
+     *
+     * @param activity
+     * @param limitLevel
+     * @param excluded   不需要限制字体的 View 及其子 View
+     * @return 是否有 TextView 被重置
+     */
+    public static boolean resetActivityContentFontSizeIfNeeded(Activity activity, int limitLevel, View... excluded) {
+        if (null == activity) {
+            return false;
+        }
+        return resetViewTreeFontsizeIfNeeded(activity, activity.findViewById(android.R.id.content), limitLevel, excluded);
     }
 
     /**
